An execution plan can be saved to XML today without any target, patch or phase, although all three are declared as required. Nothing complains at that point. The gap only shows later, when someone reads the plan back and, for example, asks for its first target.

Writing such an incomplete plan should fail instead. The error should name every required element that is missing, using the names found in the XML, and give the plan's patch location, generation host and generation time, so the faulty plan can be identified. Complete plans must be written exactly as before, and loading existing plan files must not become stricter.

The three list fields, `applyTarget`, `applyPatch` and `executionPhase`, each carry `required = true` on their `@XmlElement`. That reads like a guarantee, but in JAXB the flag only feeds schema generation. Without a schema set on the marshaller, nobody compares the object with it. A plan whose list is null or empty simply yields a document without that element, and the save looks successful.

The cost appears far from the cause. The readme generator takes `plan.getApplyTarget().get(0).getValue()`, so a plan with no targets ends there in an `IndexOutOfBoundsException` about index 0, which says nothing about which plan was faulty or that it was incomplete from the start. A plan without phases may be worse, because code that loops over phases probably does nothing and raises no error at all. The moment of writing is the last point where the producer of the plan is still on the stack, so that is where I want the complaint.

JAXB offers a hook for this: a class-defined `beforeMarshal(Marshaller)` method, which may be private and is called just before the object is written. It puts the check in the class that declares the requirement, and every caller that marshals a plan gets it without having to remember anything. A public check method would need each saving caller to call it. Attaching a schema to the marshaller would also work, but it has to be done wherever a marshaller is created, and schema messages would not tell me the patch location or the host. Making the list getters throw is not an option either, since code that builds a plan must be able to fetch an empty list and add to it.

I leave the reading side alone on purpose. Plan files that already exist may lack an element, and a tool that only displays them should still be able to open them. An exception from an unmarshal callback is also less dependable, because it probably goes through the event handler and can be ignored there. So the rule applies to new documents only, and the field comments should say so, because anyone filling these lists needs to know it.

Take a plan with one target and one patch but no phase, patch location `/tmp/patches/p1`, host `node1` and time `2020-01-01 10:00`. Under the present lines it is written without any `execution-phase` element and no exception is raised. With the check, the callback throws an `IllegalStateException` reading "Cannot write the execution plan, required elements are missing: [execution-phase] (patch location: /tmp/patches/p1, generation host: node1, generation time: 2020-01-01 10:00)". A fresh plan from the default constructor lists all three names at once, which spares the caller from fixing them one by one, and its location, host and time print as null.

The names in the message have to match the document, so the first one is `apply-traget`, spelled as the annotation spells it. It looks like a typo, but it is the stored element name; correcting it in the annotation would break existing files, and correcting it only in the message would send people looking for an element that does not exist. A list holding nothing but null entries counts as missing, because none of these elements is declared nillable and JAXB writes nothing for such an entry. A list with at least one real entry passes, even if it also contains a null. The check reads the fields directly, so it does not create empty lists on the plan as a side effect.

Two things still have to be checked outside this class. The JAXB runtime probably wraps the exception, so callers that print only the outermost message may need to look at the cause. A caller that marshals straight to a file has probably opened it already, so a rejected save can leave an empty or partial file behind. I also want to confirm that no flow deliberately saves a plan with nothing to execute; by the class's own declaration that is not a valid plan.

A test should marshal a complete plan and find all three elements in the output, then leave out each list in turn and look for its element name in the cause chain. It should also cover a plan with none of the lists, a list containing only null, and unmarshalling a document without targets, which must still succeed.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,7 +34,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-     * The target(s) on which the patch is applied
+     * The target(s) on which the patch is applied.
+     * A plan without any target is rejected when it is written.
      * 
      */
     @XmlElement(name = "apply-traget", required = true)
@@ -41,6 +43,7 @@
     
     /**
      * The patch to be applied.
+     * A plan without any patch is rejected when it is written.
      * 
      */
     @XmlElement(name = "apply-patch", required = true)
@@ -48,6 +51,7 @@
     
     /**
      * The execution phases.
+     * A plan without any phase is rejected when it is written.
      * 
      */
     @XmlElement(name = "execution-phase", required = true)
@@ -105,6 +109,44 @@
     
     public ExecutionPlan(Automation auto) {
        this.automation = auto;
+    }
+
+    /**
+     * Called by JAXB before this plan is written. JAXB does not enforce
+     * required elements on its own, so an incomplete plan is rejected here.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this plan
+     * @throws IllegalStateException
+     *     if a required element would be missing from the document
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+      List<String> missing = new ArrayList<String>();
+      checkRequired(missing, "apply-traget", applyTarget);
+      checkRequired(missing, "apply-patch", applyPatch);
+      checkRequired(missing, "execution-phase", executionPhase);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Cannot write the execution plan, "
+            + "required elements are missing: " + missing
+            + " (patch location: " + patchLocation
+            + ", generation host: " + generationHost
+            + ", generation time: " + generationTime + ")");
+      }
+    }
+
+    /**
+     * Adds the element name to the missing ones if the list has nothing to write.
+     * Null entries do not count, JAXB writes no element for them.
+     */
+    private static void checkRequired(List<String> missing, String name, List<?> entries) {
+      if (entries != null) {
+        for (Object entry : entries) {
+          if (entry != null) {
+            return;
+          }
+        }
+      }
+      missing.add(name);
     }
 
     /**
